The appointment API only deals in dates as ready-made strings, except for one single-day appointment list. The calendar screens need more than that. The week and month views have no way to ask for a dentist's appointments over a whole week or month. Callers also build "yyyy-MM-dd" strings themselves for the daily schedule, which is easy to get wrong with zero-based months.

I want the API to accept plain year, month and day values and to offer week, month and multi-day appointment lists. The date format on the wire must stay exactly as it is today.

Today the only place this class does any date handling is getAppointDay. It builds a Calendar from y, m and d, formats that day as yyyy-MM-dd, moves forward one day, formats again, and posts both values to get_appoint_dentist.json as begin_time and end_time. end_time is the day after the one asked for, so the endpoint evidently treats end_time as an exclusive bound. Every other date-bearing method takes the date as a string and sends it untouched. That covers getAppointSchedul with bdate and edate, getDentistDaySchedul and setDentistDaySchedul with appodate.

That leaves two gaps. The first is that nothing lists appointments over a longer span, even though the endpoint takes a begin_time/end_time pair. A week or month calendar view would have to call getAppointDay once per day, which means seven or about thirty requests for one screen. The second gap is that callers format dates themselves. One launcher builds the daily-schedule date as y + "-" + two-digit (m + 1) + "-" + two-digit d, repeating the zero-based-month arithmetic that getAppointDay already does internally. Each new caller is another place to forget the + 1.

I want one internal path that turns year, month and day into the wire format, and public entry points built on it. The date arithmetic in getAppointDay becomes a small private helper, dayOf(y, m, d), which returns a Calendar for that day. Two formatDay overloads, one for Calendar and one for Date, apply a single DAY_PATTERN constant of "yyyy-MM-dd" through the DateUtils.getFormatTime call the file already uses. A private queryAppointDentist(did, start, end, callBack) does the setUrl/addParam/doPost sequence that getAppointDay does now. It sends did, begin_time and end_time in the same order as today, and it still calls setUrl before any addParam, so the class comment's promise holds.

On top of that I add three public methods. getAppointRange(did, y, m, d, days) covers any number of consecutive days. getAppointDay becomes getAppointRange with days = 1. getAppointWeek returns the week containing a given day. getAppointMonth takes a year and zero-based month. All of them keep the exclusive end bound that getAppointDay uses, so the server sees the same kind of request it already handles. For the schedules I add a y, m, d form of getDentistDaySchedul and of setDentistDaySchedul, and a getAppointSchedulBetween that takes two Date values and formats them.

I considered overloading getAppointSchedul itself with (String, Date, Date, CoreCallBack). Its existing form is (String, String, String, CoreCallBack), so a caller passing null literals for both bounds would stop compiling because the call becomes ambiguous. A distinct name avoids that. The int-based day-schedule methods can safely share their names, because their arity differs from the String versions: four parameters against two, and eight against six.

I also considered letting the range methods take two arbitrary Calendars. That would push the exclusive-end convention onto every caller. A start day plus a count of days keeps the convention inside the class. It also makes the one-day case obviously identical to getAppointDay.

The first detail to get right is keeping getAppointDay's output byte-for-byte identical. The current code calls Calendar.getInstance() and set(y, m, d), so the current time of day is kept, and the format then drops it. dayOf calls clear() before set, so the time is midnight instead. After formatting to yyyy-MM-dd the strings are the same. Lenient rollover is unchanged: with m = 0 and d = 32, both versions produce start 1970-… no — both produce start on February 1 of that year and end on February 2. Take y = 2016, m = 0, d = 31 as an example. Both the current and the new lines send begin_time=2016-01-31 and end_time=2016-02-01. The old comment about the kept time of day is no longer accurate, so I rewrite the comment to describe only the zero-based month and the rollover.

The range method needs a rule for non-positive day counts. A days value of 0 would send begin_time equal to end_time, an empty range. A negative value would send an end before the start. Neither is a meaningful request, so getAppointRange throws IllegalArgumentException when days is below 1, before any setUrl or addParam touches the shared request state. Leap years come for free from Calendar. For y = 2016, m = 1, d = 27, days = 3, the range covers February 27, 28 and 29, so it sends begin_time=2016-02-27 and end_time=2016-03-01.

For the week, I take the day's DAY_OF_WEEK and subtract the Calendar's getFirstDayOfWeek. Adding 7 and taking the remainder mod 7 gives an offset from 0 to 6. I then step back that many days and set end_time seven days after the start. The first day of the week comes from the default locale, which is the same locale the app's Calendar instances already use. For 2016-09-07, a Wednesday, in a Sunday-first locale the offset is (4 − 1 + 7) % 7 = 3. That sends begin_time=2016-09-04 and end_time=2016-09-11. In a Monday-first locale the offset is 2, so the range runs from 2016-09-05 to 2016-09-12. Before this change the same week would have taken seven getAppointDay calls.

For the month, dayOf(y, m, 1) gives the first day, and Calendar.MONTH + 1 gives the exclusive end. For y = 2016 and m = 1 that is 2016-02-01 to 2016-03-01. Adding a month to the first of a month never hits the short-month clamping that adding to the 31st would.

The day-schedule forms simply format dayOf(y, m, d) and hand the string to the existing String methods. The wire parameters stay appodate, totalNum, morningNum, afternoonNum and nightNum, with the same GET requests. For y = 2016, m = 8, d = 5, getDentistDaySchedul now sends appodate=2016-09-05, which is what the hand-built launcher string gives for that day. The one difference is an out-of-range d such as 31 in September. The hand-built string would send 2016-09-31 literally, while the new form rolls over to 2016-10-01. I state that in the doc comment.

getAppointSchedulBetween formats each Date with the same pattern and delegates to getAppointSchedul. I deliberately do not decide whether edate is inclusive there, because nothing in this class tells me. The bounds are only formatted, exactly as the existing method passes strings through.

The comments need to keep up. The class header gains a sentence about the date-based entry points and the shared format. The getUnSureAppointDentist comment currently says only getAppointDay shares its endpoint, so it now names the week, month and range variants as well. getAppointDay's own comment is shortened as described.

A test should pin down several things. getAppointDay for 2016-01-31 must still send begin_time=2016-01-31 and end_time=2016-02-01. getAppointRange with days = 1 must match getAppointDay. The leap-year range must end on 2016-03-01. The week start depends on locale, so the test should fix the default locale. A month request for December must roll into January of the next year. days = 0 must throw before any parameter is added. The int day-schedule methods must produce zero-padded months and days, such as 2016-01-05 for m = 0, d = 5.

@@ -4,7 +4,9 @@
  * dentist schedules. Each method picks an endpoint with setUrl, attaches named parameters with
  * addParam, then passes the stored Context and the caller's callback to doGet or doPost. setUrl is
  * called before any addParam in every method. The parameter names sent often differ from the Java
- * argument names, so the wire name is the one given to addParam.
+ * argument names, so the wire name is the one given to addParam. Date-based entry points take a
+ * year, a zero-based month and a day of month as Calendar does, and send each date as yyyy-MM-dd;
+ * the appointment range queries send end_time as the day after the last day wanted.
  */
 package com.talvolor.android.api;
 
@@ -23,6 +25,7 @@
 import renravik.networkutils.CoreCallBack;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AppointAPI extends BaseAPI {
     /**
@@ -30,6 +33,11 @@
      * explicit argument.
      */
     private Context context;
+
+    /**
+     * Wire format for every date this class builds from year, month and day values.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public AppointAPI(Context context) {
         super("/appoint", context);
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Lists a dentist's appointments with appo_status fixed at 0; getAppointDay uses the same
-     * endpoint but filters by a date range, and the id argument is sent as did.
+     * Lists a dentist's appointments with appo_status fixed at 0; getAppointDay, getAppointRange,
+     * getAppointWeek and getAppointMonth use the same endpoint but filter by a date range, and the
+     * id argument is sent as did.
      */
     public void getUnSureAppointDentist(String id, String confirm_self, CoreCallBack<String> callBack) {
         setUrl("get_appoint_dentist.json");
@@ -213,6 +222,20 @@
     }
 
     /**
+     * Same request as getAppointSchedul, with both bounds formatted as yyyy-MM-dd from the given
+     * dates. The time of day of each date is dropped; the bounds are otherwise sent as given, so
+     * whether edate is inclusive is left to the server exactly as with the string form.
+     *
+     * @param did
+     * @param begin
+     * @param end
+     * @param coreCallBack
+     */
+    public void getAppointSchedulBetween(String did, Date begin, Date end, CoreCallBack<String> coreCallBack) {
+        getAppointSchedul(did, formatDay(begin), formatDay(end), coreCallBack);
+    }
+
+    /**
      * 获取每日预约排班
      *
      * @param day
@@ -223,6 +246,20 @@
         setUrl("get_dentist_dayschedul.json");
         addParam("appodate", day);
         doGet(context, coreCallBack);
+    }
+
+    /**
+     * 获取每日预约排班, with the day given as a year, a zero-based month and a day of month, as in
+     * Calendar. Example: y=2016, m=8, d=5 sends appodate=2016-09-05. An out-of-range day rolls over
+     * under Calendar's default lenient mode, so m=8, d=31 sends 2016-10-01.
+     *
+     * @param y
+     * @param m
+     * @param d
+     * @param coreCallBack
+     */
+    public void getDentistDaySchedul(int y, int m, int d, CoreCallBack<String> coreCallBack) {
+        getDentistDaySchedul(formatDay(dayOf(y, m, d)), coreCallBack);
     }
 
     /**
@@ -258,6 +295,23 @@
     }
 
     /**
+     * 设置牙医一天的排班, with the day given as a year, a zero-based month and a day of month, as in
+     * Calendar; the counts are sent exactly as with the string form.
+     *
+     * @param y
+     * @param m
+     * @param d
+     * @param totalNum
+     * @param aNum
+     * @param pNum
+     * @param nNum
+     * @param coreCallBack
+     */
+    public void setDentistDaySchedul(int y, int m, int d, int totalNum, int aNum, int pNum, int nNum, CoreCallBack<String> coreCallBack) {
+        setDentistDaySchedul(formatDay(dayOf(y, m, d)), totalNum, aNum, pNum, nNum, coreCallBack);
+    }
+
+    /**
      * 设置牙医一周排班
      *
      * @param json
@@ -294,22 +348,71 @@
      * @param callBack
      */
     public void getAppointDay(String did, int y, int m, int d, CoreCallBack<String> callBack) {
-        // m is zero-based as in Calendar, so m=0 means January, and Calendar.set keeps the current
-        // time of day, which the yyyy-MM-dd format then drops. Example: d=31 with m=0 gives start
-        // on January 31 and, after adding one day, end on February 1. An out-of-range day such as
-        // d=32 rolls into the next month under Calendar's default lenient mode.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(y, m, d);
-        String start = DateUtils.getFormatTime("yyyy-MM-dd", calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String end = DateUtils.getFormatTime("yyyy-MM-dd", calendar.getTime());
-        // Same endpoint as getUnSureAppointDentist, but filtered by begin_time and end_time
-        // instead of appo_status.
-        setUrl("get_appoint_dentist.json");
-        addParam("did", did);
-        addParam("begin_time", start);
-        addParam("end_time", end);
-        doPost(context, callBack);
+        // m is zero-based as in Calendar, so m=0 means January. Example: d=31 with m=0 gives start
+        // on January 31 and end on February 1. An out-of-range day such as d=32 rolls into the
+        // next month under Calendar's default lenient mode.
+        getAppointRange(did, y, m, d, 1, callBack);
+    }
+
+    /**
+     * 获取连续多日的预约列表: lists a dentist's appointments for the given number of consecutive days
+     * starting at the given day. begin_time is the first day and end_time the day after the last
+     * one, so days=1 sends the same request as getAppointDay. Example: y=2016, m=1, d=27 with
+     * days=3 sends begin_time=2016-02-27 and end_time=2016-03-01.
+     *
+     * @param did
+     * @param y
+     * @param m
+     * @param d
+     * @param days     at least 1
+     * @param callBack
+     */
+    public void getAppointRange(String did, int y, int m, int d, int days, CoreCallBack<String> callBack) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar start = dayOf(y, m, d);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        queryAppointDentist(did, start, end, callBack);
+    }
+
+    /**
+     * 获取一周预约列表: lists a dentist's appointments for the week containing the given day. The week
+     * starts on the Calendar's first day of week for the default locale, so begin_time lies at most
+     * six days before the given day and end_time is seven days after begin_time. Example: 2016-09-07
+     * with a Sunday-first locale sends begin_time=2016-09-04 and end_time=2016-09-11.
+     *
+     * @param did
+     * @param y
+     * @param m
+     * @param d
+     * @param callBack
+     */
+    public void getAppointWeek(String did, int y, int m, int d, CoreCallBack<String> callBack) {
+        Calendar start = dayOf(y, m, d);
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        queryAppointDentist(did, start, end, callBack);
+    }
+
+    /**
+     * 获取一月预约列表: lists a dentist's appointments for a whole month, with m zero-based as in
+     * Calendar. begin_time is the first of the month and end_time the first of the next month.
+     * Example: y=2016, m=1 sends begin_time=2016-02-01 and end_time=2016-03-01.
+     *
+     * @param did
+     * @param y
+     * @param m
+     * @param callBack
+     */
+    public void getAppointMonth(String did, int y, int m, CoreCallBack<String> callBack) {
+        Calendar start = dayOf(y, m, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        queryAppointDentist(did, start, end, callBack);
     }
 
     /**
@@ -328,4 +431,35 @@
         addParam("did", id);
         doGet(context, coreCallBack);
     }
+
+    /**
+     * Same endpoint as getUnSureAppointDentist, but filtered by begin_time and end_time instead of
+     * appo_status; end is the day after the last day wanted.
+     */
+    private void queryAppointDentist(String did, Calendar start, Calendar end, CoreCallBack<String> callBack) {
+        setUrl("get_appoint_dentist.json");
+        addParam("did", did);
+        addParam("begin_time", formatDay(start));
+        addParam("end_time", formatDay(end));
+        doPost(context, callBack);
+    }
+
+    /**
+     * Midnight of the given day, with m zero-based and out-of-range values rolling over under
+     * Calendar's default lenient mode.
+     */
+    private static Calendar dayOf(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m, d);
+        return calendar;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return formatDay(calendar.getTime());
+    }
+
+    private static String formatDay(Date date) {
+        return DateUtils.getFormatTime(DAY_PATTERN, date);
+    }
 }
